The listener proxy only really handles the two service callbacks. Any other callback the platform interface declares is invoked directly on our listener, which does not implement that interface, so the call fails with an IllegalArgumentException thrown at the platform code. A public listener method with the same name, parameter types and a fitting return type should receive the callback. If the listener has none, the call should be logged as an error and return null, so that new platform callbacks can be adopted, or left alone, safely.

The handler stands between a platform service-listener interface and a BtServiceListener. The two service callbacks are matched by name, and everything else falls into the last branch, which runs method.invoke(mBtServiceListener, args). The Method object there belongs to whichever type declared it. Reflection insists that the receiver be an instance of that declaring class, and a BtServiceListener is probably never an instance of the platform interface, since avoiding that type is the reason for the proxy. So the branch works for methods declared by Object, such as toString, and fails for an extra callback on the interface itself.

The failure is also of a kind the branch does not expect. It catches IllegalAccessException and InvocationTargetException, while a receiver of the wrong type produces an IllegalArgumentException. That is unchecked, so it passes through the proxy into the platform code that made the callback. The comment in the branch already states the aim of supporting any interface with the same signature; what is missing is the step that translates a platform Method into the listener's own Method.

I add that step as a private lookup. If the declaring class already accepts the listener, the method is returned untouched, so calls that work now take the same route. Otherwise I ask the listener's class for a public method with the same name and parameter types. I considered looking only at BtServiceListener itself, but then a concrete listener could not take a further callback until the shared type grew. The runtime class has one catch: listeners may well be anonymous or package-private, and reflection refuses a public method of an inaccessible class, so the lookup calls setAccessible(true) on what it finds.

Parameter types alone are not enough. If the platform expected a boolean and the listener's method were void, the proxy would get null and fail while unboxing it. I therefore require the listener's return type to be assignable to the platform's, and treat a mismatch as having no counterpart. Both cases surface as NoSuchMethodException, which fits the existing pattern: one more catch, one more logE with the exception, then the common return of null.

Take a platform method void onServiceSuspended(int) called with 1, on a listener that has a public method of that shape. Under the present lines the invoke throws IllegalArgumentException and the listener never runs; under the new ones the listener's method is found, runs with 1, and the proxy gets null, which is right for void. If the listener lacks the method, the present result is the same exception, while the new one is a logged NoSuchMethodException and null. A toString call has Object as its declaring class, so it returns the listener's string before and after.

Some limits remain. A callback that returns a primitive and has no counterpart still fails in the proxy, because null cannot be unboxed; I do not want to invent an answer on the listener's behalf. Arguments are passed as they come, so a listener method has to declare the raw platform types, and the TODO about unwrapping stays with a sentence saying so. The Honeycomb handlers extend this class and call super.invoke, so whatever they pass on gets the new lookup too. The class comment and the one above the final return also need to describe the new behaviour.

A test can use a small interface of its own with a few extra methods. It should pin down that a matching method on an anonymous listener receives the argument and its result comes back, that a missing method and one with an unsuitable return type both yield null without an exception, and that an exception thrown by the matched method is still logged instead of passed on. A toString call through the proxy guards the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Serves as a dynamic proxy handler that turns calls on a platform service-listener interface into
  * calls on a BtServiceListener. The two service callbacks are matched by method name and their raw
- * arguments are wrapped in BtServiceListenerParams. Any other method is invoked reflectively on
- * the listener.
+ * arguments are wrapped in BtServiceListenerParams. Any other method is forwarded reflectively to
+ * the listener's public method with the same name and parameter types. If the listener has no such
+ * method, the call is logged and dropped.
  */
 package com.ixnotec.android.vsuite.bt;
 
@@ -29,6 +30,27 @@
     	mBtServiceListener = btServiceListener;
     }
 
+    /**
+     * Finds the method to call on the listener for a method of the proxied interface.
+     *
+     * @param method the method called on the proxy
+     * @return the method itself if the listener can receive it, otherwise the listener's own
+     *         public method with the same signature
+     * @throws NoSuchMethodException if the listener has no matching method
+     */
+    private Method findListenerMethod(Method method) throws NoSuchMethodException {
+    	if (method.getDeclaringClass().isInstance(mBtServiceListener)) {
+    		return method;
+    	}
+    	Method target = mBtServiceListener.getClass().getMethod(method.getName(), method.getParameterTypes());
+    	if (!method.getReturnType().isAssignableFrom(target.getReturnType())) {
+    		throw new NoSuchMethodException("Return type of " + target + " does not fit " + method);
+    	}
+    	// The method is public, but the listener's class may be anonymous or package-private.
+    	target.setAccessible(true);
+    	return target;
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
     	if (DEBUG) LOGGER.logD("BtListenerInvocationHandler.invoke() mBtServiceListener = " + mBtServiceListener + " method = " + method);
@@ -40,12 +62,14 @@
 				mBtServiceListener.onServiceDisconnected(new BtServiceListenerParams(args));
 			} else {
 				//TODO: unwrap proxies if The com.ixnotec.android.vsuite2.bt Listener interface changes and support the same signature as the android one. 
-				//     by doing this we support any interface that has the same signature.
+				//     Until then only listener methods declared with the raw platform types are matched.
 				try {
 					// Exceptions thrown by the listener arrive wrapped in
 					// InvocationTargetException and are logged, not passed back to the proxy
 					// caller.
-					return method.invoke(mBtServiceListener, args);
+					return findListenerMethod(method).invoke(mBtServiceListener, args);
+				} catch (NoSuchMethodException nsme) {
+					LOGGER.logE("ListenerInvocationHandler.invoke() NoSuchMethodException calling " + method, nsme);
 				} catch (IllegalAccessException iae){
 					LOGGER.logE("ListenerInvocationHandler.invoke() IllegalAccessException calling " + method, iae);
 				} catch (InvocationTargetException ite) {
@@ -53,7 +77,8 @@
 				}
 			}
 		}
-    	// The proxy caller receives null for the service callbacks and for forwarded calls that failed.
+    	// The proxy caller receives null for the service callbacks, for forwarded calls that failed
+    	// and for methods the listener does not have.
     	return null;
     }
 }
